A reused Olympic banner row can show another banner's look. While a new background loads, the previous banner's picture stays in place, and a slow load for the earlier banner can still finish later and overwrite the right one. A button tint also survives when the next banner has no usable colour. When an image fails to load, the intended solid blue is invisible.

Each row should only ever show its own banner: the layout's look until its image arrives, an opaque blue on failure, and the layout's button without a colour. Rows that are recycled should stop loading and release their picture.

The background is loaded in `loadBackground` with Glide's `preload()`, and a `RequestListener` writes the result into `holder.binding.ivBackground` by hand. The listener captures the holder, not the fact that the holder is currently showing this particular item. Nothing keeps the target that `preload()` returns, so once a load has started, the row has no means of stopping it.

This matters because a RecyclerView holder serves many items over its life. Suppose a holder is bound to banner A, whose image is slow, and is then bound to banner B, whose image is already in the memory cache. B's listener sets B's picture at once. When A's load completes, A's listener still holds the same holder, passes its `itemView` check, and replaces B's picture with A's. The title and the medal counts say B while the background says A, and this lasts until the next bind.

The `holder.itemView ?: return` checks look like a guard against this, but they are not one. `itemView` is set when the holder is constructed and stays set after the holder is reused, so the check never detects a rebind. There is also a milder form of the same problem: even when loads finish in order, nothing resets `ivBackground` when a load starts, so the previous banner's picture stays up until the new image arrives or fails.

The button has the same weakness in a simpler form. `vgButton.background` is assigned only when `buttonColor` differs from `Color.TRANSPARENT`, and otherwise it is left as it is. On a fresh holder that means the layout's background, but on a reused one it means whatever the previous bind set. If banner A has a red `colorButton` and banner B's colour parses to transparent, B's button is red today.

The failure path has a separate defect in the same lines. The fallback is `ColorDrawable(Integer.decode("#0094e1"))`, and `Integer.decode` treats the text as a plain hexadecimal number. The result is 0x000094E1, or 38113, whose alpha byte is zero. A `ColorDrawable` with zero alpha draws nothing, so a failed image leaves an empty background instead of a blue one. `Color.parseColor("#0094e1")` gives 0xFF0094E1, because it adds full alpha to a six-digit colour. Since I am rewriting the failure handling, it makes no sense to carry the invisible colour over.

For the image, I want the load to belong to the holder. Each `Holder` gets one `CustomTarget<Bitmap>`, and every bind loads into that same target. Glide stores the current request on the target, so a load for a different image into the same target first clears the old request. Clearing cancels a load in progress, and a cleared request does not deliver its result. In the example above, A's request ends at the moment B is bound, so there is no late callback left to overwrite B's picture.

The obvious alternative is to keep the listener and compare a tag or the `imageUrl` before writing to the view. That would stop the wrong picture from appearing, but the abandoned load would still run to the end, and the bitmap would still not be tied to the row that shows it. Another alternative is `into(ivBackground)`. It handles reuse well, but it sizes the request from the view and may apply a transformation that follows the scale type, so the picture could change. A `CustomTarget` created without dimensions asks for the original size, as `preload()` without arguments does, so the decoded bitmap stays the same.

The target has three callbacks to fill in. `onResourceReady` wraps the bitmap in a `BitmapDrawable`, as the listener does now. `onLoadFailed` sets the opaque fallback colour. `onLoadCleared` puts back the drawable that `ivBackground` had when the row was inflated. The last one is not only cosmetic: after a clear, Glide is free to put the bitmap back in its pool, so the view must stop drawing it.

I take the resting look from the layout instead of choosing a new one. `Holder` reads `binding.ivBackground.drawable` and `binding.vgButton.background` when it is constructed, before any bind has touched them. If the layout defines no image, the stored value is null, and `setImageDrawable(null)` simply empties the view. A first bind therefore looks as it does now while the image loads, and a reused row begins from the same state. The `background` assignment on `vgButton` becomes unconditional, with the stored drawable as its other branch.

Rebinding the same item should not make the row flicker. When the new request is equivalent to the one already on the target and that one has completed, Glide delivers the existing result again instead of clearing it. The comment on `onBindViewHolder` says that every bind starts a new background load, so it has to be corrected as well.

A row that scrolls away should also let go of its load, so I override `onViewRecycled` and clear the holder's target there. This depends on the hosting adapter forwarding that callback to its delegates. The main screen registers this class through `addDelegate`, so the adapter is probably built on the same delegates library, but the forwarding still has to be checked. If it is missing, the rebind path still prevents wrong pictures, and only the early release is lost.

Clearing brings in a lifecycle trap. `Glide.with(context)` throws when the context is an activity that is already destroyed, and a screen that detaches its adapter during teardown can cause holders to be recycled at exactly that time. I therefore obtain the request manager once, next to `inflater`, and use it both for loading and for clearing. Calling `clear` on a manager that has already shut down is harmless. The constructor keeps its signature, so the construction from `context` in the main screen compiles as before, and so does the cast to `OlympicBannerItem`.

With the new lines, the two examples come out as follows. Banner A with a slow image followed by banner B on the same holder ends with B's picture, whichever image would have arrived first, and shows the layout's own drawable in between if B is not cached. A red button followed by a transparent colour returns to the inflated background. An image that fails to load gives a `ColorDrawable` with the value 0xFF0094E1 where the value is 0x000094E1 today.

A test should bind one holder to two items in turn, with the first load held back, then release it and check that `ivBackground` still shows the second item's image. It should also check that the button background is the inflated instance again after a tinted bind followed by a transparent one, and that the fallback drawable has an alpha of 255. A last case should recycle the holder in the middle of a load and check that the image view is back to its inflated drawable and that no later result changes it.

@@ -1,9 +1,10 @@
 /*
  * Binds an Olympic medal banner row for a delegate-based RecyclerView adapter. Any
  * OlympicBannerItem is claimed, inflated once per holder and filled on each bind with title,
- * button text, medal counts and country position. The button is tinted when its colour parses. A
- * Glide bitmap preload, whose listener sets ivBackground by hand, supplies the image or a colour
- * fallback. Root clicks report the holder's adapter position through onBannerClicked.
+ * button text, medal counts and country position. The button is tinted when its colour parses and
+ * has its layout background otherwise. Each holder owns one Glide target that puts the image or a
+ * colour fallback into ivBackground, so a reused row never shows the image of an earlier item.
+ * Root clicks report the holder's adapter position through onBannerClicked.
  */
 package biz.cylevik.winline.presentation.main.delegates.events
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,10 +23,9 @@
 import biz.cylevik.base.extension.parseLocalColor
 import biz.cylevik.winline.databinding.ItemMainOlympicExtendedBannerBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class MainOlympicExtendedBannerDelegate(
@@ -37,6 +38,12 @@
      * inflates.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Obtained once, because Glide.with() throws for a destroyed activity and rows may still be
+     * recycled at that point.
+     */
+    private val requestManager = Glide.with(context)
 
     /**
      * Matches by runtime type alone, so position and the other items play no part.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind rewrites all fields and starts a new background load.
+     * Payloads are ignored, so every bind rewrites all fields. The background load replaces the
+     * one of the previous item, while a rebind with the same loaded image reuses its result.
      */
     override fun onBindViewHolder(item: OlympicBannerItem, holder: Holder, payloads: MutableList<Any>) {
         holder.binding.apply {
@@ -68,62 +76,60 @@
             tvCountGoldMedal.text = item.countGoldMedal.toString()
             tvPosition.text = item.countryPosition.toString()
             val buttonColor = item.colorButton.parseLocalColor()
-            // When the parsed colour equals Color.TRANSPARENT the button background is left as it
-            // is; any other value becomes a rectangle with 8dp corners filled with that colour.
-            if (buttonColor != Color.TRANSPARENT) {
-                vgButton.background = GradientDrawable().apply {
+            // When the parsed colour equals Color.TRANSPARENT the button gets its layout background
+            // back; any other value becomes a rectangle with 8dp corners filled with that colour.
+            vgButton.background = if (buttonColor != Color.TRANSPARENT) {
+                GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = getDp(8F).toFloat()
                     setColor(buttonColor)
                 }
+            } else {
+                holder.defaultButtonBackground
             }
         }
     }
 
-    // Falls back to a solid background colour when the image is unavailable
+    /**
+     * Stops the row's load, or releases its bitmap, once the holder is recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        requestManager.clear((holder as Holder).backgroundTarget)
+        super.onViewRecycled(holder)
+    }
+
+    // Loading into the holder's own target makes Glide cancel the load of the previous item
     private fun loadBackground(item: OlympicBannerItem, holder: Holder) {
-        // preload() has no view target, so ivBackground changes only from inside the listener
-        // below.
-        Glide.with(context)
+        requestManager
             .asBitmap()
             .load(item.imageUrl)
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    holder.itemView ?: return false
-                    holder.binding.ivBackground.setImageDrawable(ColorDrawable(Integer.decode("#0094e1")))
-                    // Returning false lets Glide go on with its own failure handling after the
-                    // fallback drawable is set.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    if (resource != null) {
-                        holder.itemView ?: return true
-                        val background = BitmapDrawable(context.resources, resource)
-                        holder.binding.ivBackground.setImageDrawable(background)
-                    } else {
-                        holder.itemView ?: return true
-                        holder.binding.ivBackground.setImageDrawable(ColorDrawable(Integer.decode("#0094e1")))
-                    }
-                    // Returning true marks the result as handled, so the target's own
-                    // onResourceReady is not called.
-                    return true
-                }
-            }).preload()
+            .into(holder.backgroundTarget)
     }
 
-    class Holder(val binding: ItemMainOlympicExtendedBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the drawables the row was inflated with, so that a reused row can return to them.
+     */
+    class Holder(val binding: ItemMainOlympicExtendedBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val defaultButtonBackground: Drawable? = binding.vgButton.background
+
+        private val defaultBackground: Drawable? = binding.ivBackground.drawable
+
+        val backgroundTarget: Target<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.ivBackground.setImageDrawable(BitmapDrawable(itemView.resources, resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.ivBackground.setImageDrawable(ColorDrawable(FALLBACK_BACKGROUND_COLOR))
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ivBackground.setImageDrawable(defaultBackground)
+            }
+        }
+    }
 
     /**
      * Immutable row data; colorButton may be null, and the counts and countryPosition are shown as
@@ -141,4 +147,9 @@
         val imageUrl: String,
         val colorButton: String?
     )
+
+    private companion object {
+        // parseColor makes a six-digit colour opaque.
+        val FALLBACK_BACKGROUND_COLOR = Color.parseColor("#0094e1")
+    }
 }
